When a store has delivery zones but no known coordinates, the map draws the zones yet the camera never moves to them, so the customer may see none of them. The map should show the zones in that case too. Zones that carry no outline points should count as no zones when framing, so a located store then appears at the usual fixed zoom.

moveCamera works out the store position first and puts everything else behind the check that it is not null. The zone bounds collected while drawing are therefore ignored whenever the store or its address yields no coordinates, and the method comment says as much. The polygons are already on the map by then, but the camera stays wherever it was, so the one thing worth showing for such a store may be off screen or too small to notice.

The bounds do not need the store point to be useful, so I let them decide first. If there are bounds, the store position is included when it is known and the camera animates to fit the result with the same 70 pixels of padding. If there are none, the camera jumps to the store at zoom 13 when it has a position and otherwise stays put. I considered inventing a substitute store position, such as the middle of the zones, but that would add nothing useful to the fit, while the bounds already describe exactly what has to fit.

That ordering depends on a non-null builder really holding a point. Today drawMap creates the builder as soon as the zone list is not empty, before looking at any polygon. A list whose zones all have null or empty polygons leaves it empty, and build() throws IllegalStateException on an empty builder. Until now the store point was always included first, which hid this. I create the builder at the first vertex instead, so null means there is nothing to fit. Catching the exception in moveCamera would also avoid the crash, but it would turn an ordinary data case into an error path.

Take a store with no address and one zone with vertices (10, 20), (10, 22) and (12, 22). Under the present lines storeLaLn is null and the camera does not move; under the new ones it fits the box from (10, 20) to (12, 22). Now take a store at (5, 5) whose only zone has null polygons. At present the bounds contain that single point and the camera animates to fit it, which is a degenerate box; afterwards the builder is null and the camera centres on (5, 5) at zoom 13. A store with coordinates and real outlines still gets both in the bounds, as before.

Tests should pin down those two cases, plus a store with neither coordinates nor vertices, where no camera call and no exception is expected. One thing still to check is timing: newLatLngBounds with only a padding needs a map that has been laid out, and a store without coordinates now reaches that call as well. If drawMap can run before layout with zones present, stores that have coordinates are probably exposed to the same condition already.

@@ -55,21 +55,22 @@
     private Map<Marker, StoreFullDto> storesByMarker;
 
     /**
-     * Leaves the camera where it is when the store or its address gives no coordinates, even if
-     * zone bounds were collected. With bounds, the store point is added and the camera animates to
-     * fit them with 70 pixels of padding; without bounds it jumps to the store at zoom 13.
+     * With bounds, which must already hold at least one point, the store point is added if the
+     * store has coordinates and the camera animates to fit them with 70 pixels of padding. Without
+     * bounds it jumps to the store at zoom 13, or stays where it is when the store or its address
+     * gives no coordinates.
      */
     private void moveCamera(GoogleMap map, StoreFullDto store, LatLngBounds.Builder bounds) {
         LatLng storeLaLn = store != null && store.address != null ? store.address.toLatLng() : null;
-        if (storeLaLn != null) {
-            if (bounds != null) {
+        if (bounds != null) {
+            if (storeLaLn != null) {
                 bounds.include(storeLaLn);
-                LatLngBounds latLngBounds = bounds.build();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
-            } else {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(storeLaLn).zoom(13f).build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            }
+            LatLngBounds latLngBounds = bounds.build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
+        } else if (storeLaLn != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(storeLaLn).zoom(13f).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
@@ -120,11 +121,10 @@
         if (store != null) {
             List<DeliveryZoneDto> deliveryZones = store.getDeliveryZonesOrDefault();
 
-            // Stays null when there are no zones, which makes moveCamera use the fixed zoom
-            // instead of fitting bounds.
+            // Stays null until a zone vertex is found, because empty bounds cannot be built;
+            // moveCamera then uses the fixed zoom instead of fitting bounds.
             LatLngBounds.Builder builder = null;
             if (deliveryZones != null && !deliveryZones.isEmpty()) {
-                builder = LatLngBounds.builder();
                 for (int day = 0; day < deliveryZones.size(); day++) {
                     DeliveryZoneDto deliveryZone = deliveryZones.get(day);
 
@@ -132,8 +132,11 @@
                     if (polygons != null && !polygons.isEmpty()) {
                         for (List<LatLng> latLngs : polygons) {
                             // Every vertex goes into the bounds, so the camera later fits all
-                            // zones together with the store.
+                            // zones, together with the store when it has coordinates.
                             for (LatLng latLng : latLngs) {
+                                if (builder == null) {
+                                    builder = LatLngBounds.builder();
+                                }
                                 builder.include(latLng);
                             }
 
